The e-mail preferences screen can save a profile that is subscribed to the daily e-mail but has no address. The box starts checked whenever no address is on file, and whatever it shows is saved even if the address field is left empty or cleared. Entries that are only spaces, or that have stray spaces around the address, are also not treated as empty: they are either refused with a confusing message or stored as typed. The daily e-mail choice should only count when there is an address. Blank input should behave like an empty field.

Today `updateProfile` copies two independent values into the profile. `Email` comes from `getEmailAddress`, which turns null into "". `DailyEmail` comes straight from `cb_email.isChecked()`. Nothing ties the two together. `bindProfile` deliberately checks the box when `profile.Email` is null or empty, so the default state for a profile without an address is "subscribed". If the user opens the screen and saves without typing anything, the profile ends up with `Email` = "" and `DailyEmail` = true. The same happens when someone clears an existing address but leaves the box alone. Storing a subscription with nowhere to send it is the real defect here.

The second weakness is blank input. `getEmailAddress` only guards against null. If the field holds three spaces, `validate` sees a string that `Utilities.isNullOrEmpty` probably does not consider empty. It then runs `isEmailAddress` on it, which presumably fails, and the save is refused with "Your preferences could not be saved,     is not a valid email address." That message is baffling for someone who just wanted to clear the field. An address with a trailing space is likewise either refused or stored with the space, depending on how `isEmailAddress` treats it.

So the first step is to trim in `getEmailAddress`. Every consumer goes through it: `validate`, `updateProfile`, and the new helpers. Trimming there means whitespace-only input becomes "", which `validate` already accepts as "clear the stored address". A padded address is checked and stored without its padding. I keep the null-to-"" conversion and update its comment so it mentions the trimming. The comment in `validate` also needs a word about blank input, because the accepted case now covers it.

For the subscription, the essential fix sits in `updateProfile`. `DailyEmail` becomes true only when the trimmed address is non-empty and the box is checked. I considered rejecting the save in `validate` when the box is checked with no address. That would punish the default state that `bindProfile` itself creates, because every user without an address would hit an error just by pressing save. Quietly storing "off" matches what the user can actually receive.

A silent override alone would still leave the screen lying. It would show a checked box that has no effect. So the box should be disabled while the address field is empty, and enabled as soon as something other than spaces is typed. The checked state is left alone when disabling. That keeps the intent of the existing comment in `bindProfile`: with no address on file the box stays checked, so typing an address re-enables it already checked and the user is subscribed unless they uncheck it. This needs a `TextWatcher` on `txt_email`, set up in `onCreate` after both views are found. It needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform.

The enabling logic lives in a small private `updateSubscribeEnabled`. It uses a `hasEmailAddress` helper built on the trimmed `getEmailAddress`, so the enabled state and the stored value agree on what "has an address" means. I call it from the watcher's `afterTextChanged`, from `bindProfile` after the values are set, and once after `loadControls()` in `onCreate`. That last call covers the case where no profile is bound and the field starts empty. Setting the text in `bindProfile` probably fires the watcher anyway, but the explicit call does not depend on how `Utilities.setValue` writes to the field.

`bindProfile` gets the same treatment for stored data. A profile saved earlier may hold an `Email` that is only spaces. `Utilities.isNullOrEmpty` would treat that as present and load the old `DailyEmail`. I trim the stored value once, put the trimmed text in the field, and use its length to decide between forcing the box on and using `profile.DailyEmail`. The stored format does not change: `Email` is still a string, "" when there is none, and `DailyEmail` is still a boolean.

Two examples with concrete values. The user leaves the field empty, with the box checked by default. Today that saves `Email` = "" and `DailyEmail` = true. Afterwards the box is shown disabled, `validate` returns true as before, and the save gives `Email` = "" and `DailyEmail` = false. The user types three spaces. Today `validate` probably fails and shows the message with the spaces embedded, and nothing is saved. Afterwards `getEmailAddress` returns "", `validate` passes, the box stays disabled, and the profile is saved with `Email` = "" and `DailyEmail` = false.

A well-formed address with a leading space is now validated and stored without the space. The `DailyEmail` value still follows the checkbox as before. An address that fails `isEmailAddress` still produces the same message text, now with the trimmed address in it. Unchecking the box with a real address still gives `DailyEmail` = false. The class name and the overridden methods stay as they are, so the link that opens this screen and the class check elsewhere in the profile activities are unaffected.

Tests should pin down several things. An empty or blank field never yields `DailyEmail` = true. Blank input passes `validate` and stores "". A padded valid address is stored trimmed. Stored blank addresses bind with the box checked and disabled. Typing into an empty field enables the box without changing its checked state.

@@ -5,6 +5,8 @@
 package net.miredex.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -25,15 +27,41 @@
         this.setSubHeaderText(this.getString(R.string.manageemail_label));
         txt_email = (EditText)this.findViewById(R.id.manageemail_txt_email);
         cb_email = (CheckBox)this.findViewById(R.id.manageemail_cb_email);
+        txt_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubscribeEnabled();
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
         loadControls();
+        updateSubscribeEnabled();
         onCreateComplete = true;
     }
     
     private String getEmailAddress() {
     	String emailAddress = Utilities.getValue(txt_email);
-    	// Null from the field becomes an empty string, so updateProfile stores "" rather than null
+    	// Null from the field becomes an empty string and surrounding blanks are dropped, so a
+    	// field holding only spaces counts as empty: updateProfile stores "" rather than null
     	// and validate skips its format check.
-    	return (emailAddress == null)?"":emailAddress;
+    	return (emailAddress == null)?"":emailAddress.trim();
+    }
+    
+    private boolean hasEmailAddress() {
+    	return this.getEmailAddress().length() > 0;
+    }
+    
+    private void updateSubscribeEnabled() {
+    	// The daily e-mail choice only means something once there is an address to send to;
+    	// the checked state is kept so that typing an address restores it.
+    	cb_email.setEnabled(this.hasEmailAddress());
     }
     
     private void setEmailAddress(String value) {
@@ -51,23 +79,28 @@
 	@Override
 	protected void bindProfile(Profile profile) {
 		if (profile != null) {
-			this.setEmailAddress(profile.Email);
-			// With no address on file the box starts checked, so entering an address subscribes
-			// unless the user unchecks it.
-			if (Utilities.isNullOrEmpty(profile.Email) == true) {
+			String storedEmail = (profile.Email == null)?"":profile.Email.trim();
+			this.setEmailAddress(storedEmail);
+			// With no address on file the box starts checked (but disabled), so entering an
+			// address subscribes unless the user unchecks it.
+			if (storedEmail.length() == 0) {
 				this.setEmailSubscribe(true);
 			}
 			else {
 				this.setEmailSubscribe(profile.DailyEmail);
 			}
+			this.updateSubscribeEnabled();
 		}
 	}
 
 	@Override
 	protected void updateProfile() {
 		if (profile != null) {
-			profile.Email = this.getEmailAddress();
-			profile.DailyEmail = this.getEmailSubscribe();
+			String emailAddress = this.getEmailAddress();
+			profile.Email = emailAddress;
+			// Without an address there is nowhere to send the daily e-mail, so the choice is
+			// stored as off whatever the box shows.
+			profile.DailyEmail = (emailAddress.length() > 0) && this.getEmailSubscribe();
 		}
 	}
 	
@@ -75,8 +108,8 @@
 	protected boolean validate() {
 		boolean isValid = true;
 		String emailAddress = this.getEmailAddress();
-		// An empty address is accepted, which clears the stored one; a filled address must pass
-		// isEmailAddress, or the save is refused with a message.
+		// An empty or blank address is accepted, which clears the stored one and the daily
+		// e-mail; a filled address must pass isEmailAddress, or the save is refused with a message.
 		if (Utilities.isNullOrEmpty(emailAddress) == false) {
 			isValid &= Utilities.isEmailAddress(emailAddress);
 			if (isValid == false) {
